STATUS_RETURN is documented as "return immediately, nothing more is needed", but the walker only honours it from the token-level started and finished hooks. When a processing hook returns it, the status is thrown away. This covers literals, variables, line breaks and functions. When a nested walk is stopped, the enclosing walk goes on with the remaining tokens and calls finished on the outer objects. A subclass that has already collected what it needs cannot stop the traversal. Any hook, at any depth, should be able to end the whole walk, with no further token processed and no further hook called.

The walker defines two status codes. STATUS_RETURN's own comment says to return immediately because nothing more is needed. In internalWalk, though, only the statuses of started(ut, rootId, i) and finished(ut, rootId, i) are checked. The comment next to the call to process states it outright: the status returned by process is not checked, so a STATUS_RETURN from a processing hook does not stop the walk. The hooks for literal values, literal ids, name and id variables, literal variables, line breaks and functions all return an int. That value reaches process, which returns it, and then it is dropped. A subclass that returns STATUS_RETURN from, say, process(LitVar) is told by the constant that this works, and the walker ignores it.

There is a second half to the problem. internalWalk is void. When a nested walk started through a CatVarRec token returns early because its token hook returned STATUS_RETURN, the enclosing walk cannot tell. It carries on with the next member of the enclosing array, calls its hooks, then calls finished for the outer token and finished for the outer object. The same applies to the union branch, where an object is walked again with the matched member as the expected category. So the early return stops one level and nothing above it. Inside process, the array branch overwrites status with each member's result. The function branch drops the statuses of its arguments altogether.

The fix I want is to let STATUS_RETURN travel up to walk() from wherever it is returned. internalWalk returns an int: STATUS_CONTINUE when it runs to the end or skips an unresolvable object, and STATUS_RETURN when it stops. Every place that calls a hook or a nested walk checks for STATUS_RETURN and returns it at once. walk() still returns void and ignores the result, because it only has to end. Changing its public signature would risk breaking subclasses that override it.

I considered a simpler alternative that the class seems to invite: a private stopped flag set whenever a hook returns STATUS_RETURN and checked at the top of process and internalWalk. That would need every hook call wrapped anyway, so the flag would be set. It would also leave the function argument stack half built, because a process call would return early without the caller knowing it should unwind. Returning the status through the existing int return values follows the style the method already has. Each level can also clean up what it pushed before it returns.

That cleanup is the main edge case. The funcArgs stack gets a new array for each Function and for each nested token array inside function arguments. Today the array branch pushes when funcArgs is not empty on entry. Afterwards it pops whenever funcArgs is not empty, which only works because its own push guarantees that. I will capture whether this level pushed in a local boolean before the loop, so the pop matches the push on both the normal path and the early path. On STATUS_RETURN the partial array is popped and thrown away, not added to the enclosing argument list. Nothing is going to read it. The function branch likewise pops its argument array before returning STATUS_RETURN and does not call process(f, args) with arguments it never finished collecting.

Returning from inside the try in internalWalk is safe for the auth id. The finally block restores the previous auth id on every path, including the new early returns, so a stopped walk leaves the session as it found it. That matters because a stop deep in a nested walk now unwinds through several internalWalk frames, and each restores its own saved id in turn.

Which hooks are skipped on a stop has to be decided once and applied everywhere. The existing rule, where a token started hook returns STATUS_RETURN, skips process, finished for the token and finished(rootId). I am extending that rule rather than inventing a softer one. After a STATUS_RETURN no hook of any kind is called. That includes finished(targetId), which currently brackets a CatVar even after its value has been handed to the hook. The comment on started(rootId) already warns that subclasses cannot count on a finished for every started. I will reword it so it says the skip happens whenever any hook at any depth returns STATUS_RETURN.

The Alternative branch of process already returns the status of the member it processes, so it needs no change once that member propagates correctly. The Optional check that returns STATUS_CONTINUE for an incomplete optional is unchanged. The array branch keeps returning the last processed member's status. Without a stop, that is still the last member's status, as before. Only on STATUS_RETURN does the loop break early. Status values other than the two constants pass through exactly as they do now.

A first example shows the difference. Take a type whose usage has one alternative: a Function with two arguments, a LitVar followed by a LitVal, and a subclass whose process(LitVar) returns STATUS_RETURN. Today started(rootId) and started(ut, rootId, 0) are called. The LitVar hook returns 1 and the result is dropped. The LitVal's data goes into the argument array, and process(f, args) is called with an array of one element. Then finished(ut, rootId, 0) and finished(rootId) are called. With the new code the LitVar hook's 1 makes the function branch pop its argument array and return STATUS_RETURN. The function hook is never called, and internalWalk returns right after process without calling either finished hook.

A second example covers nesting. The parent's usage alternative is an array of a CatVarRec for a present field followed by a LitVal, and the child's started token hook returns STATUS_RETURN. Today the child's internalWalk returns without finished(child). The parent then processes the LitVal, so process(LitVal) is called on the hooks, followed by finished for the parent's token and finished(parent). With the new code the child walk returns STATUS_RETURN, and the CatVarRec branch returns it. The array loop breaks before the LitVal, and the parent's internalWalk returns STATUS_RETURN, so no further hook runs.

The union branch where a usage-less union re-walks the same object gets the same treatment. If that inner walk stops, the outer one returns STATUS_RETURN before finished(rootId). The end of the try block returns STATUS_CONTINUE after finished(rootId). The early exit for an object whose type system cannot be resolved returns STATUS_CONTINUE, because skipping an object is not a stop.

The documentation has to follow. The comment on the STATUS_RETURN constant gets the precise meaning. The javadocs of internalWalk and process get return descriptions. The two abstract token hooks get a note that STATUS_RETURN ends the whole walk. The comments on CatVarRec, the function arguments, the array members and the union re-walk are all reworded; those on the function arguments and the array members currently describe statuses being dropped or only the last one kept. The adapter subclass overrides only the abstract hooks and keeps compiling unchanged. Since it returns its statuses through the same int hooks, a subclass of it that returns STATUS_RETURN now actually stops.

A test should use a recording subclass of the adapter and pin down both examples above, including the exact sequence of hooks called and not called. It should also pin down that funcArgs is balanced after a stop inside a nested array argument: a second walk with the same walker collects arguments from an empty stack. It should check that a walk where no hook returns STATUS_RETURN produces the same hook sequence as before. Finally, it should check that the session's current auth id after a stopped walk equals the one before it.

@@ -37,7 +37,9 @@
      */
     public static final int STATUS_CONTINUE = 0;
     /**
-     * The STATUS_RETURN status code: Return immediately. Nothing more is needed in usage
+     * The STATUS_RETURN status code: Return immediately. Nothing more is needed in usage.
+     * Returned from any hook, at any depth of the walk, it ends the whole walk: no further token
+     * is processed and no further hook is called, including the pending finished calls.
      */
     public static final int STATUS_RETURN = 1;
     /**
@@ -92,6 +94,7 @@
     public void walk() throws UsageException {
         // With a null target nothing is walked and no hook is called. A null rootId with a
         // non-null target throws NullPointerException when it is unboxed for internalWalk.
+        // A stopped walk and a completed walk both simply return here.
         if (target != null) {
             internalWalk(rootId, typeSystem, null);
         }
@@ -103,8 +106,9 @@
      * @param parentTS the parent typesystem accompanying the target
      * @param expectedCat the name of the expected type, or null if there is none
      * @throws UsageException
-     */
-    private void internalWalk(int rootId, TypeSystem parentTS, String expectedCat) throws UsageException {
+     * @return STATUS_RETURN if a hook stopped the walk, STATUS_CONTINUE otherwise
+     */
+    private int internalWalk(int rootId, TypeSystem parentTS, String expectedCat) throws UsageException {
 
         // An atomic object with no type id is treated as its own type.
         Integer typeId = sess.getTypeId(rootId);
@@ -120,7 +124,7 @@
         // Objects whose type system cannot be resolved are skipped without any started or finished
         // call.
         if (typeSystemId == null) {
-            return;
+            return STATUS_CONTINUE;
         }
 
         // The previous auth id is restored in finally, so nested walks, the union switch below and
@@ -130,8 +134,8 @@
         try {
 
             // Runs under this object's type system. The matching finished(rootId) below is skipped
-            // when a token hook returns STATUS_RETURN or anything throws, so subclasses cannot
-            // rely on a finished for every started.
+            // when any hook, here or in a nested walk, returns STATUS_RETURN or anything throws,
+            // so subclasses cannot rely on a finished for every started.
             started(rootId);
 
             String typeName = sess.getName(typeId);
@@ -260,17 +264,22 @@
                                 int status = started(ut, rootId, i);
 
                                 if (status == STATUS_RETURN) {
-                                    return;
+                                    return STATUS_RETURN;
                                 }
 
-                                // The status returned by process is not checked here, so
-                                // STATUS_RETURN from a processing hook does not stop this walk.
-                                process(ts, td, ut, rootId, subType);
+                                // A STATUS_RETURN from any hook reached while processing the
+                                // token, including the hooks of nested walks, ends the walk here
+                                // as well: finished for the token and finished(rootId) are skipped.
+                                status = process(ts, td, ut, rootId, subType);
+
+                                if (status == STATUS_RETURN) {
+                                    return STATUS_RETURN;
+                                }
 
                                 status = finished(ut, rootId, i);
 
                                 if (status == STATUS_RETURN) {
-                                    return;
+                                    return STATUS_RETURN;
                                 }
 
                                 break;
@@ -284,14 +293,19 @@
                 } else if (subType != null) {
 
                     // A union with no usage of its own walks the same object again, with the
-                    // matched member as the expected category.
-                    internalWalk(rootId, ts, subType);
+                    // matched member as the expected category. When that walk is stopped, this
+                    // one stops too and finished(rootId) is not called.
+                    if (internalWalk(rootId, ts, subType) == STATUS_RETURN) {
+                        return STATUS_RETURN;
+                    }
 
                 }
 
             }
 
             finished(rootId);
+
+            return STATUS_CONTINUE;
 
         } finally {
 
@@ -417,7 +431,9 @@
      * @param ut the usage token to process
      * @param rootId the root of the actual object
      * @param subType the used subtype if subtyping is involved
-     * @return To continue, or to return immediately?
+     * @return To continue, or to return immediately? STATUS_RETURN is returned as soon as any
+     * hook reached from this token, directly or through a nested walk, returns it; the rest of
+     * the token is then left unprocessed.
      */
     protected int process(TypeSystem ts, TypeDef td, UsageToken ut, int rootId, String subType) throws UsageException {
         // 0 is STATUS_CONTINUE.
@@ -464,14 +480,15 @@
 
             // Under subtyping the same object is walked again with the subtype as the expected
             // category. Otherwise the first present field is walked with its type name as the
-            // expected category. Later matches are ignored.
+            // expected category. Later matches are ignored. The status of the nested walk is
+            // returned, so a STATUS_RETURN inside it ends the enclosing walk too.
             if (subType != null) {
 
                 for (Pair<String, String> namePair : namePairs) {
 
                     if (namePair.getSecond().equals(subType)) {
 
-                        internalWalk(rootId, ts, subType);
+                        status = internalWalk(rootId, ts, subType);
                         break;
 
                     }
@@ -486,7 +503,7 @@
 
                     if (s != null) {
 
-                        internalWalk(s.getEntry(), ts, namePair.getSecond());
+                        status = internalWalk(s.getEntry(), ts, namePair.getSecond());
                         break;
 
                     }
@@ -573,6 +590,12 @@
 
                 }
 
+                // A STATUS_RETURN from the variable's hook ends the walk, so finished is not
+                // called for the variable's object either.
+                if (status == STATUS_RETURN) {
+                    return STATUS_RETURN;
+                }
+
                 finished(targetId);
 
             }
@@ -590,11 +613,19 @@
             Function f = (Function) ut;
 
             // Each function gets its own argument array, so nested functions do not mix their
-            // arguments. Statuses from the arguments are dropped.
+            // arguments. Statuses other than STATUS_RETURN from the arguments are dropped. A
+            // STATUS_RETURN from an argument stops the collection: the remaining arguments are
+            // not processed, the argument array is discarded and the hook of this function is
+            // not called.
             funcArgs.push(new ExternalArray());
 
             for (UsageToken t : f.getArgs()) {
-                process(ts, td, t, rootId, subType);
+
+                if (process(ts, td, t, rootId, subType) == STATUS_RETURN) {
+                    funcArgs.pop();
+                    return STATUS_RETURN;
+                }
+
             }
 
             // The hook is called even for a function nested in another's arguments, and nothing
@@ -647,7 +678,9 @@
 
             // Inside function arguments, a nested array becomes a single array element of the
             // enclosing argument list. Outside them, its members go straight to the hooks.
-            if (!funcArgs.isEmpty()) {
+            boolean nested = !funcArgs.isEmpty();
+
+            if (nested) {
 
                 funcArgs.push(new ExternalArray());
 
@@ -655,14 +688,25 @@
 
             for (UsageToken t : uta) {
 
-                // Only the last member's status is returned.
+                // Only the last processed member's status is returned. Members after one that
+                // returns STATUS_RETURN are not processed.
                 status = process(ts, td, t, rootId, subType);
 
-            }
-
-            if (!funcArgs.isEmpty()) {
+                if (status == STATUS_RETURN) {
+                    break;
+                }
+
+            }
+
+            if (nested) {
 
                 ExternalArray array = funcArgs.pop();
+
+                // A stopped array is discarded instead of being added to the enclosing arguments.
+                if (status == STATUS_RETURN) {
+                    return STATUS_RETURN;
+                }
+
                 funcArgs.peek().add(array);
 
             }
@@ -686,7 +730,7 @@
      * @param rootId the root of the actual object
      * @param index the index of the alternative in the usage (could be different following the recreation of the alternative in the usage) to continue the traversation contionously
      * @throws UsageException
-     * @return the status code
+     * @return the status code; STATUS_RETURN ends the whole walk
      */
     protected abstract int started(UsageToken u, int rootId, int index) throws UsageException;
 
@@ -697,7 +741,7 @@
      * @param rootId the root of the actual object
      * @param index the index of the alternative in the usage (could be different following the recreation of the alternative in the usage) to continue the traversation contionously
      * @throws UsageException
-     * @return the status code
+     * @return the status code; STATUS_RETURN ends the whole walk, including the enclosing walks
      */
     protected abstract int finished(UsageToken u, int rootId, int index) throws UsageException;
 
